The selected language option is marked only by a thin primary-colour border. That is easy to miss for anyone who has trouble telling the colours apart, and the item tells accessibility services nothing about being selected. Show a clear check mark at the end edge of the selected option, and have every option announced as a radio button that is either selected or not. Descriptions must not run under the mark or wrap differently when the selection moves, so slightly less text width on all options is acceptable. Tapping and the selection rule stay as they are.

At present LanguageOptionItem compares languageInfo.description with selectedLanguageInfo?.description inside the modifier chain, and the only result of that comparison is a Modifier.border in the primary colour. The click area is a plain clickable with no role, and the text is drawn the same way whether or not the item is selected. The whole notion of being selected therefore lives in one outline that is sw_1dp wide.

That causes two problems with one root. A sighted user has to spot a thin coloured line, and nothing in the shape of the content backs it up. A screen reader user gets less still, because clickable publishes a click action and the merged text but no selected state. Two options with different descriptions sound alike in kind, and neither says which one is in force.

The comparison is now needed in three places: the border, the semantics and the mark. I compute it once as isSelected before the Box, so the three cannot drift apart. The expression itself stays the same, which means that matching still goes by description text. The comment explaining that choice moves up with it, and it now speaks of items being marked together rather than only bordered.

For the semantics I replace clickable with selectable and pass Role.RadioButton. An alternative is to keep clickable and add a separate semantics modifier that sets the selected property, but selectable exists for exactly this case and keeps the state and the action in one call. It also uses the default indication, as clickable does, and it still calls onClick when the item is already selected, so a caller sees no difference in taps. A radio button fits better than a checkbox, because selectedLanguageInfo is a single value. The container that holds the options could probably also declare itself a selectable group, but that is a matter for the caller.

For the visible part I draw the check mark with Canvas instead of using an icon. The imports here show no icon set, and I do not want to assume that a suitable drawable exists in the resources. A path of two strokes is enough, and the primary colour ties it to the border. All dimensions come from dimens that the composable already uses: sw_10dp for the square, sw_8dp for the inset and twice sw_1dp for the stroke. The Canvas carries no content description, because the selected state already reaches accessibility services through selectable and a second announcement would be noise.

Placement needs some care. The text fills the width of the box, so a long description would run underneath a mark at the end edge. I therefore give the text horizontal padding equal to the inset plus the mark size. The padding applies on both sides, which keeps the label centred, and it applies to every item, not only the selected one. If only the selected item had it, a description near the limit could wrap onto another line at the moment it is tapped, and the list would jump. Aligning the mark with Alignment.CenterEnd puts it on the left in right-to-left layouts, while the tick itself is not mirrored, which is the usual treatment of a check mark.

Take an item whose description is "English" while the selected description is also "English". Today the comparison is true and the item gets a border, but its semantics contain no selected value. With the new code isSelected is true, so the item has the border, the check mark and selected = true. If selectedLanguageInfo is null, the comparison sets "English" against null and gives false both today and afterwards. The new code then draws no mark and publishes selected = false, so the item is still announced as an unselected radio button.

The cost is text width. Assuming the dimens hold the values their names suggest, an item 160dp wide gives its text the full 160dp today and 124dp afterwards, because 18dp is reserved on each side. Some longer descriptions may therefore wrap where they did not before, and I accept that in exchange for a stable layout. The text may end exactly where the mark's square begins, but the two never overlap horizontally.

A Compose UI test should pin down that a matching item is selected, that a non-matching item and a null selection are not, and that all of them carry the radio button role. It should also check that tapping an already selected item still calls onClick once. The mark has no semantics of its own, so a screenshot comparison is the natural check for it, ideally with one long description and one right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable language option as a full-width, centred text label on a light rounded
  * background. The item counts as selected when its description equals the description of
- * selectedLanguageInfo, and then it gets a primary-colour border. Tapping calls onClick without
+ * selectedLanguageInfo, and then it gets a primary-colour border and a check mark at its end
+ * edge. Accessibility services see each item as a radio button. Tapping calls onClick without
  * passing anything, so the caller must know which language the item stands for and update the
  * selection itself.
  */
@@ -9,18 +10,24 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 
@@ -37,15 +44,16 @@
     selectedLanguageInfo: LanguageInfo?,
     onClick: () -> Unit
 ) {
+    // Selection is decided by matching description text, not by object identity, so any items
+    // that share a description are all marked together.
+    val isSelected = languageInfo.description == selectedLanguageInfo?.description
     // The caller's modifier comes first in the chain, so its size and placement constraints wrap
     // the border, background and click area added here.
     Box(
         contentAlignment = Alignment.Center,
         modifier = modifier
             .then(
-                if (languageInfo.description == selectedLanguageInfo?.description) {
-                    // Selection is decided by matching description text, not by object identity,
-                    // so any items that share a description are all bordered together.
+                if (isSelected) {
                     Modifier.border(
                         dimensionResource(R.dimen.sw_1dp),
                         MaterialTheme.colorScheme.primary,
@@ -63,17 +71,48 @@
                 MaterialTheme.colorScheme.primarySuperLite,
                 shape = RoundedCornerShape(dimensionResource(R.dimen.sw_8dp))
             )
-            .clickable { onClick() }
+            .selectable(selected = isSelected, role = Role.RadioButton) { onClick() }
             .padding(vertical = dimensionResource(R.dimen.sw_10dp))
     ) {
-        // The text fills the box width with centred alignment, so long descriptions wrap around
-        // the middle rather than starting at the left edge.
+        val checkMarkSize = dimensionResource(R.dimen.sw_10dp)
+        val checkMarkInset = dimensionResource(R.dimen.sw_8dp)
+        // The text is centred, so long descriptions wrap around the middle. Room for the check
+        // mark is kept on both sides of every item, so selecting one never re-wraps its text.
         AppThemeText(
             text = languageInfo.description,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = checkMarkInset + checkMarkSize),
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = dimensionResource(R.dimen.sw_14sp).value.sp,
             textAlign = TextAlign.Center
         )
+        if (isSelected) {
+            SelectedCheckMark(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = checkMarkInset)
+                    .size(checkMarkSize)
+            )
+        }
     }
 }
+
+// Purely visual: the selected state reaches accessibility services through the item itself.
+@Composable
+private fun SelectedCheckMark(modifier: Modifier = Modifier) {
+    val markColor = MaterialTheme.colorScheme.primary
+    val strokeWidth = dimensionResource(R.dimen.sw_1dp) * 2
+    Canvas(modifier = modifier) {
+        val path = Path().apply {
+            moveTo(size.width * 0.1f, size.height * 0.55f)
+            lineTo(size.width * 0.4f, size.height * 0.85f)
+            lineTo(size.width * 0.9f, size.height * 0.2f)
+        }
+        drawPath(
+            path = path,
+            color = markColor,
+            style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
+        )
+    }
+}
